The message for an unknown page carries a {0} placeholder, but this bundle only hands out raw text, so every caller has to know which messages need formatting and do it alone. Anyone who forgets shows the placeholder to the user. Offer one way to get display-ready text for a key, a locale and optional values. Existing keys, texts and plain lookups must keep working unchanged.

The comment on INVALID_PAGE_NAME already admits the awkward part: its message holds a {0} placeholder, and only after a pass through java.text.MessageFormat with "Home" does it read "Page Home was not found." Nothing in the constant or in getContents performs that pass. getContents returns the raw table, so a plain getString gives the pattern, and the knowledge that this key needs a second step lives only in a comment. INVALID_PAGE_TYPE is in the same position and its declaration does not even say so.

I want the formatting to live next to the keys, as a static formatMessage taking a key, a Locale and an array of arguments. An instance method looks natural in a bundle class, but callers normally hold the result of ResourceBundle.getBundle as a plain ResourceBundle and would have to cast. The English variant does extend this class, yet a bundle for another language need not, so such a cast could fail. A static method that loads BUNDLE_ID itself avoids that and keeps the usual locale fallback.

With "invalid-page", Locale.ENGLISH and "Home", a plain lookup today ends in text still containing {0}, assuming the English bundle keeps the base wording. The new method returns "Page Home was not found." for the same inputs. With "view-label" and null arguments it returns exactly what the bundle holds for that key, the same as getString.

That second case deserves its own branch. MessageFormat treats a single apostrophe as a quote, so sending every message through it would quietly drop apostrophes from plain sentences, which matters most in translations. Returning the text untouched when there are no arguments keeps ordinary messages safe. A translated pattern that does take arguments still has to double its apostrophes, and the comment on the method says so. I pass the locale to MessageFormat as well, because otherwise a number argument would follow the server's default locale and not the reader's. A key that no bundle holds still throws MissingResourceException, since the lookup goes through getString, and I see no reason to soften that.

The constants and getContents stay as they are, so existing lookups get the same text. The English subclass inherits the new static method, and a clash there is improbable but should be ruled out by compiling it. Argument passing stays a plain Object array, which fits the age of the style here and does not require varargs. A test should pin down the "Home" sentence, a page type value filled in for INVALID_PAGE_TYPE, null and empty arguments both returning the bundle's own text, and the exception for an unknown key. A page name that itself contains braces is worth a case too, because MessageFormat should insert it literally.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PortalPagePermissionsStrings extends ListResourceBundle
 {
@@ -24,10 +27,14 @@
 
     /**
      * The matching message holds a {0} placeholder. Formatted with java.text.MessageFormat and the
-     * argument "Home", it reads "Page Home was not found."
+     * argument "Home", it reads "Page Home was not found." Use formatMessage to get that text.
      */
     public static final String INVALID_PAGE_NAME     = "invalid-page";
 
+    /**
+     * The matching message holds a {0} placeholder for the page type that was passed in. Use
+     * formatMessage to fill it.
+     */
     public static final String INVALID_PAGE_TYPE     = "invalid-page-type";
 
     public static final String INVALID_PARAMETERS    = "invalid-parameters";
@@ -89,4 +96,24 @@
         return contents;
     }
 
+    /**
+     * Looks up the message for a key in the bundle for the given locale and fills in its
+     * placeholders. Without arguments the message is returned exactly as the bundle holds it. With
+     * arguments it is a MessageFormat pattern, in which a literal apostrophe must be doubled.
+     *
+     * @param key one of the key constants of this class
+     * @param locale the locale of the reader, also used to format number and date arguments
+     * @param arguments the values for {0}, {1} and so on, null or empty if there are none
+     * @return the text to display
+     */
+    public static String formatMessage(String key, Locale locale, Object[] arguments) {
+        String message = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+
+        if (arguments == null || arguments.length == 0) {
+            return message;
+        }
+
+        return new MessageFormat(message, locale).format(arguments);
+    }
+
 }
